Opening PotesRepo for the first time can leave the database half prepared. If the app dies or a statement fails after the potes table is created but before its starting rows are in, the table stays empty for good, and every pot picker has nothing to offer. Two repositories opened at the same moment can also both try to do the setup. Setup should either complete or leave nothing behind, and run only once. Likewise, a list call that fails while reading a row should not leave its cursor open. A table emptied on purpose must stay empty.

The constructor decides whether to set the table up by asking one question: does potes have an _id column? If not, it runs two separate statements, execSQL(Script.createPotes()) and then execSQL(Script_date.dataPotes()). Nothing ties them together, so each takes effect by itself as soon as it finishes. The column check therefore answers "has the table been created", while the code treats the answer as "has the table been created and filled".

The gap shows when the work stops between the two. Say the process is killed right after the create statement, or the seed statement throws because storage is full. The table now exists with its _id column and zero rows. On the next start existsColumnInTable returns true, hasTable is true, the block is skipped, and the seed never runs again. From then on list("") returns an empty list, with no error to explain it.

That matters because screens and ReplanteRepo all build a PotesRepo and go straight to list, many of them with an empty clause to get every pot. An empty result there is not a passing glitch that a restart cures. It lasts until the app data is cleared, and someone picking a pot for a plant simply has no pots to pick.

The cure is to make the column check truthful again, which means the column must never become permanent without the rows. SQLite lets CREATE TABLE take part in a transaction, so I can put both statements between beginTransaction and endTransaction and call setTransactionSuccessful only after the second has returned. With the same kill after the create statement, the unfinished transaction is rolled back the next time the database is opened, the _id check gives false, and setup runs from the beginning. If the seed throws, endTransaction in the finally block rolls back the create and the exception still reaches the caller, as it does today.

The tempting alternative is to seed whenever the table has no rows. It would even repair a database that is already in the half prepared state. But cleanAll deletes every row on purpose, and the next constructor would then bring the starting pots back against the caller's wish. An empty table alone does not say which of the two happened, so I leave emptiness out of the decision and record that next to cleanAll. The price is that an installation already stuck with an empty table stays that way, and I accept that over guessing.

There is a second hole in the same few lines. The check and the creation are separate steps, and each constructor makes its own Conexao, so two repositories opened on different threads can both see false and both go on to create. What the loser gets depends on the text of Script.createPotes, which I still have to check: a plain create statement fails because the table exists, while a tolerant one lets the seed run a second time. Neither is wanted.

A transaction alone does not close that hole, since the loser still acts on a stale answer. beginTransaction opens in exclusive mode, so only one connection can be inside at a time. Asking the question again once inside gives the current answer: the first repository sees false, creates and seeds; the second waits at beginTransaction, then sees true and commits an empty transaction. If the wait goes past SQLite's busy limit, it throws rather than seeding twice, which I find acceptable for two short statements.

I keep the check before the transaction as well. Once the table is there, which is the case on nearly every construction, the constructor should not take an exclusive lock just to learn that there is nothing to do. Because the question is now asked in two places, I move it into a small private method, so that both use the same table name and column. The local boolean in the constructor then has no purpose and goes away.

The read side has a smaller fault of the same sort, where a failure halfway leaves something behind. In list, c.close() comes after the loop, so it is reached only if every row maps cleanly. getItens can throw: getColumnIndexOrThrow does so for a missing column, and Potes.loadDrawable probably can if the resource for an id is not found. With three rows and an exception on the second, the present code leaves the method with the cursor still open, holding its window until the garbage collector gets round to it.

Putting the loop in a try with the close in finally settles that. For the same three rows, the cursor is closed first and then the exception travels on unchanged. I do not catch it or return the single row read so far, because a shortened list would look like a valid answer. For three good rows the result is the same three items, and for no rows it is still an empty list. The query text and its ordering stay as they are.

I do consider closing the database when setup fails, since the half built repository is lost to the caller. The connection comes from Conexao, though, and whether that object shares it with others is something I would have to confirm first. Closing something another repository may be using is worse than leaving it open, so I only make sure that the transaction is ended and go no further than that.

A test for the setup should start from a database without the table, build the repository and expect a filled list, then build a second one and expect the same number of rows. Another should call cleanAll, construct again and expect an empty list, which pins down the choice not to reseed. The rollback needs a seed statement that fails, which is awkward with static scripts; occupying the database with a conflicting object, or running the two statements by hand in a transaction, may be the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Maps the potes table to Potes objects and attaches to each the drawable that Potes.loadDrawable
- * picks from the row's _id. The constructor opens a connection and creates and seeds the table
- * when its _id column is missing. Writes go through insert, delete by id and cleanAll. Reads go
- * through list, which sorts by tipo.
+ * picks from the row's _id. The constructor opens a connection and, when the _id column is missing,
+ * creates and seeds the table in one transaction, so a setup that is cut short leaves the database
+ * unchanged. Writes go through insert, delete by id and cleanAll. Reads go through list, which
+ * sorts by tipo.
  */
 package com.vellavio.gardens.repo;
 
@@ -26,15 +27,17 @@
     Context context;
     SQLiteDatabase sqLiteDatabase;
     String table = "potes";
+
+    /**
+     * An exception from the table setup reaches the caller. Nothing of the setup is kept then, so
+     * the next PotesRepo starts it again from the beginning.
+     */
     public PotesRepo(Context context) {
-        boolean hasTable;
         this.context = context;
         Conexao conexao = new Conexao(context);
         this.sqLiteDatabase = conexao.start();
-        hasTable = DataBase.existsColumnInTable(sqLiteDatabase, table, "_id");
-        if (!hasTable){
-            sqLiteDatabase.execSQL(Script.createPotes());
-            sqLiteDatabase.execSQL(Script_date.dataPotes());
+        if (!hasTable()){
+            createAndSeedTable();
         }
     }
 
@@ -68,27 +71,34 @@
         return result;
     }
 
+    /**
+     * The emptied table keeps its _id column, so a later constructor does not seed it again.
+     */
     public void cleanAll(){
         sqLiteDatabase.delete(table,null,null);
     }
 
     /**
      * The clause needs its own where keyword and cannot add ORDER BY or LIMIT, because " order by
-     * tipo;" follows it. Rows with the same tipo come back in no set order among themselves.
+     * tipo;" follows it. Rows with the same tipo come back in no set order among themselves. When
+     * reading a row throws, the cursor is closed and the exception reaches the caller.
      */
     public List<Potes> list(String where){
         List<Potes> itens = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM " + table + " " + where + " order by tipo;");
         Cursor c = sqLiteDatabase.rawQuery(builder.toString(), null);
-        if(c.getCount() > 0){
-            c.moveToFirst();
-            do {
-                Potes item = getItens(c);
-                itens.add(item);
-            } while (c.moveToNext());
+        try {
+            if(c.getCount() > 0){
+                c.moveToFirst();
+                do {
+                    Potes item = getItens(c);
+                    itens.add(item);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return itens;
     }
 
@@ -107,4 +117,26 @@
         return item;
     }
 
+    private boolean hasTable(){
+        return DataBase.existsColumnInTable(sqLiteDatabase, table, "_id");
+    }
+
+    /**
+     * Both scripts run in one transaction because hasTable looks only at the _id column and cannot
+     * tell a table that was never seeded from a complete one. The check is repeated inside the
+     * transaction because another connection may have done the setup in the meantime.
+     */
+    private void createAndSeedTable(){
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!hasTable()){
+                sqLiteDatabase.execSQL(Script.createPotes());
+                sqLiteDatabase.execSQL(Script_date.dataPotes());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
